The score gauge always animates its progress at a fixed one degree per frame. A high score therefore takes a couple of hundred redraws to settle. Screens that want a quicker sweep, or the final value at once (for example when the result page is reopened or in screenshots), cannot get it. Once the animation has finished there is also no way to play it again.

Callers should be able to choose how fast the gauge advances, including no animation at all, and to replay the sweep from the start. The default behaviour must stay as it is.

At the end of onDraw, the gauge moves CURRENTPOINT toward CURRENTFIANLPOINT. If the current angle is below the target, it does CURRENTPOINT++ and posts another invalidate. If it is above, it snaps straight to the target. Each frame therefore advances exactly one degree. The rate is built into the increment, and nothing outside the class can influence it.

The only public knobs are setGrade and setTime. The result activity calls both on the gauge it finds by id, and then leaves the drawing to run. The speed is fixed for every screen, and so is the fact that the gauge always starts from zero.

To see what this costs, take a grade of 700. setGrade puts the target at (700 − 550) / 1.85285 + 54, about 134.96 degrees. Counting from 0 one degree at a time, the view draws 0, 1, …, 134. It then steps to 135, which is past the target, and the snap branch pulls it back to 134.96. That is 137 draws before the real score "700" appears. Until then the number is the interpolated CURRENTPOINT × COMMONRADIO + 300. A score near 950 needs about 270 frames.

I want a per-instance step in degrees per frame, defaulting to 1 so that current callers see the same animation. A step of zero means "no animation". There is an obvious alternative: expose a boolean that skips the animation. I prefer the step because one setting covers both cases.

A non-positive value is normalised to 0 by the setter, and so is NaN. This matters because a NaN step would poison CURRENTPOINT through the addition and never compare equal to the target again. The setter posts an invalidate, so a change made after the first frame takes effect straight away.

For the instant case, stepping at the end of onDraw is not enough. The first frame would still be drawn at CURRENTPOINT 0, showing 300 and "信誉不明" before jumping. So right after initPaint, when the step is 0, I set CURRENTPOINT to the target capped at ENDPOINT (270). I use that cap because CURRENTFIANLPOINT itself is only clamped to 270 further down in the same onDraw.

With that in place, the later clamp brings the target to 270 when it was above it. The equality test CURRENTPOINT == CURRENTFIANLPOINT then holds on the very first frame, so gr is the real grade, not the interpolated one. At the bottom neither branch fires, so no further invalidate is posted. For the 700 example, the single draw shows the arc at 134.96 degrees, the text "700" and "信誉优秀", because 700 > 650.

For the animated case, I replace CURRENTPOINT++ with Math.min(CURRENTPOINT + animationStep, CURRENTFIANLPOINT). This keeps a larger step from overshooting and drawing one frame past the target. With step 5 and grade 700, the frames are drawn at 0, 5, …, 130 and then 134.96, which is 28 draws in place of 137.

With the default step of 1, the only visible difference is that the overshoot frame at 135 disappears. The sequence now ends 133, 134, 134.96, where it used to end 134, 135, 134.96. The final frame is identical, and the clamp is the same min the larger steps need. I leave the downward branch alone: when the current angle is above the target, it still snaps in one frame. For a grade below 300, setGrade gives a negative target. Animating toward it would step a counter-clockwise arc frame by frame, where today the view snaps to it in a single frame.

Replay needs its own method. It sets CURRENTPOINT back to 0 and posts an invalidate, after which the normal stepping takes over. In instant mode, the check at the top of onDraw puts the angle straight back on the target, so replay simply redraws the final state. This matches what "no animation" should mean. setGrade stays as it is and still does not invalidate by itself, as its documentation says.

Two comments need to match. The header comment says onDraw "moves CURRENTPOINT toward the target", which should now mention the step and the zero case. The new field gets a short description next to CURRENTFIANLPOINT.

The tests should pin down the following cases:
- With the default step, the final CURRENTPOINT equals the target and the displayed score equals the grade.
- With step 0, one onDraw reaches the target and shows the real grade.
- A grade above 950 in instant mode lands on 270.
- A step of 5 never exceeds the target.
- setAnimationStep(NaN) and negative values behave as 0.
- After restartAnimation, the next draw starts from angle 0 again when a positive step is set.

@@ -3,8 +3,10 @@
  * arcs, a rotated marker bitmap at the progress tip, a dashed scale with labels, and the score,
  * its description and a time line in the centre. setGrade turns a score into a target angle,
  * setTime supplies the bottom line and onSizeChanged records the size. Each onDraw rebuilds the
- * paints, draws up to CURRENTPOINT, then moves CURRENTPOINT toward the target and posts another
- * invalidate, so the view redraws itself until both angles match.
+ * paints, draws up to CURRENTPOINT, then moves CURRENTPOINT toward the target by the animation
+ * step (one degree by default, never past the target) and posts another invalidate, so the view
+ * redraws itself until both angles match. With a step of zero the first draw already sits on the
+ * target. restartAnimation plays the sweep again from the start.
  */
 package com.example.appv03.customview;
 
@@ -45,6 +47,10 @@
 	 * the current frame.
 	 */
 	private float CURRENTFIANLPOINT = 0;
+	/**
+	 * Degrees CURRENTPOINT advances per frame while below the target; 0 shows the target at once.
+	 */
+	private float animationStep = 1;
 	// 外圆刻度宽度
 	private final int OUTCIRCLEWIDTH = 50;
 
@@ -94,6 +100,28 @@
 		this.assessText2 = time;
 	}
 
+	/**
+	 * Degrees the progress advances per frame; 1 by default. Zero, a negative value or NaN turns
+	 * the animation off, so the next draw shows the target angle and the final score at once.
+	 */
+	public void setAnimationStep(float degreesPerFrame) {
+		if (Float.isNaN(degreesPerFrame) || degreesPerFrame <= 0) {
+			animationStep = 0;
+		} else {
+			animationStep = degreesPerFrame;
+		}
+		postInvalidate();
+	}
+
+	/**
+	 * Plays the sweep again from the start angle; with the animation off this just redraws the
+	 * final state.
+	 */
+	public void restartAnimation() {
+		CURRENTPOINT = 0;
+		postInvalidate();
+	}
+
 	public ArcView(Context context) {
 		super(context);
 	}
@@ -125,6 +153,10 @@
 		super.onDraw(canvas);
 		// 画笔初始化
 		initPaint();
+		// 不需要动画时直接跳到目标位置（与下方一样限制在 270 度以内）
+		if (animationStep <= 0) {
+			CURRENTPOINT = Math.min(CURRENTFIANLPOINT, ENDPOINT);
+		}
 		// 将坐标中心点移动到中间
 		canvas.translate(viewWidth / 2, viewHeight / 2);
 		// 半径
@@ -278,8 +310,10 @@
 				2 * fontHeight + 40, underTextPaint);
 
 		// 如果当前位置小于为止，继续移动,并且重绘
+		// 按步长前进，但不越过目标位置
 		if (CURRENTPOINT < CURRENTFIANLPOINT) {
-			CURRENTPOINT++;
+			CURRENTPOINT = Math.min(CURRENTPOINT + animationStep,
+					CURRENTFIANLPOINT);
 			postInvalidate();
 		} else if (CURRENTPOINT > CURRENTFIANLPOINT) {
 			CURRENTPOINT = CURRENTFIANLPOINT;
